The message list can only be marked read one message at a time, and each call reports back on its own. A screen that wants to mark a whole page of messages as read has to fire the calls itself and work out when all of them have come back. Marking a set of messages read should be one call that reports a single success once every message has been accepted.

Today setReaded takes one Message and passes its id, keytype and keyid through noticeOperate with operatetype "1". The optional listener is called with the raw response each time a request succeeds. getPage returns a whole Message[] per page, so a caller holding a page of unread notices has to loop over it. That caller also has to count responses to know when the page is done, because every request calls back separately. The count belongs beside the request code, not in each fragment.

I want a second setReaded that takes a Message[] and an OnSuccessListener<JSONObject>. It sends one operate request per message, with exactly the same fields and the same "1" operatetype as the single-message call. That keeps the server protocol unchanged. I considered sending all ids in one request, joined into the id parameter. Nothing in the code suggests the server accepts a list there, so one request per message is the only safe choice. The existing single-message setReaded stays as it is, and the current call with a Message and a raw listener still resolves to it.

To report once, each request gets a shared counting listener built on an AtomicInteger set to the array length. Each success decrements it. When it reaches zero, the caller's listener runs with the response that arrived last. Volley probably delivers on the main thread, so a plain int would likely do. AtomicInteger costs nothing, though, and makes the intent plain. It needs a java.util.concurrent.atomic import.

Edge cases. A null or empty array sends nothing and calls no listener, since there is nothing to report. If any single request is stopped by the checks in noticeOperate (missing URL, no current user, an empty field), that request toasts and never counts down. The same happens if the network layer handles a failure without calling onSuccess. In both cases the caller's listener is not called, which matches the single-message behaviour: no success is reported unless every message got through. Fields are concatenated with "" exactly as in the single call, so a null keytype still goes out as the text "null". A null element in the array throws, just as passing a null Message to setReaded does today.

Example: with two messages and two successful responses, today a caller would get two callbacks, one per call. The new method sends two requests, counts 2 → 1 → 0, and calls the listener once with the second response. With an empty array, today a loop would do nothing. The new method also does nothing and calls no listener. A test should pin down three things. The listener runs exactly once after the last of N successes. It never runs if one response is missing. Each request carries operatetype "1" and that message's id, keytype and keyid.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,28 @@
         noticeOperate(context, message.id + "", message.keytype + "", message.keyid + "", "1", onSuccessListener);
     }
 
+    /**
+     * Marks several messages as read, one request per message with the same fields as the single
+     * setReaded, and reports once when every request has succeeded. The listener receives the
+     * response of the last request to arrive. If any request fails or is stopped by the checks in
+     * noticeOperate, or the array is null or empty, the listener is not called.
+     */
+    public static void setReaded(Context context, Message[] messages, final OnSuccessListener<JSONObject> onSuccessListener) {
+        if (messages == null || messages.length == 0) return;
+        final AtomicInteger remaining = new AtomicInteger(messages.length);
+        OnSuccessListener<JSONObject> countdown = new OnSuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (remaining.decrementAndGet() == 0 && onSuccessListener != null) {
+                    onSuccessListener.onSuccess(response);
+                }
+            }
+        };
+        for (Message message : messages) {
+            noticeOperate(context, message.id + "", message.keytype + "", message.keyid + "", "1", countdown);
+        }
+    }
+
 
     public static void getPage(final Context context, String noticetype, String page, final OnSuccessListener<Message[]> onSuccessListener) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.NOTICE_LIST_URL_SUFFIX);
